The seller section of the goods detail header breaks on a few response shapes it should handle. An empty ret list throws before anything is shown. A seller with fewer than three evaluations throws partway through filling the scores, leaving the header half updated. The failure path throws if the header has no seller icon view, even though the success path skips missing views. The header should always end up consistent: missing or empty ret shows the fallback logo, and score views without a matching evaluation show no text. Views the header lacks are skipped in every path.

Today `call` decides everything on `model.getRet().get(0).contains("SUCCESS")`. The comment right above it already admits that an empty ret list throws there. A response with no ret entries is simply one that did not succeed, so treating it as an exception is wrong. The natural outcome is the same as for any other non-success value: the bundled logo goes in the icon slot.

The scores are the second weak spot. The three score views are filled by position, with `getEvaluates().get(0)`, `get(1)` and `get(2)`. The comment says plainly that a shorter list throws `IndexOutOfBoundsException` at the first missing index. Say a seller has two evaluations. Icon, title and the first two scores get set, and then the third lookup throws. That leaves `tv_trans_desc` holding whatever text it had before, and the exception escapes into the subscriber. With the new logic the same input fills the first two views and sets `tv_trans_desc` to an empty string, and nothing throws. With an empty evaluation list, all three views are cleared.

The failure branch has its own inconsistency. The success branch checks each `findViewById` result for null before using it, and the class comment says it skips any view the header lacks. The else branch calls `sellerIcon.getContext()` without a check, and it also calls `headerViewOf` twice to look up the same view. If a header layout has no `iv_seller_icon`, the success path works but the failure path throws a `NullPointerException`.

I am restructuring `call` instead of patching each line. The header view is fetched once, before the branch, so both paths share it. The success test moves into a small `isSuccess` helper. It returns false when ret is null or empty, and otherwise applies the same `contains("SUCCESS")` check to the first entry as before. The logo loading moves into `loadFallbackIcon`. It looks the icon up once, returns early when the view is missing, and keeps the same Glide chain: load by `Integer.valueOf` of the zss drawable id, `circleCropTransform`, `into`. For the scores, an `evaluateCount` helper gives the list size, or zero when the list is null. Each score view then checks that count before indexing and clears itself when its index is past the end.

I considered a single helper that takes a view and an index and sets the score. The code never names the element type of the evaluation list, though, and I don't know what `getScore()` returns. Passing that value through a helper would force me to guess a type. Keeping each `setText(...getScore())` call exactly as it is means each score view keeps the same `setText` overload it uses now. For the same reason I keep the separate `load(String)` and `load(Integer)` calls instead of merging them into one Glide helper taking `Object`.

Clearing a view, rather than leaving it alone, is deliberate. A view left untouched would keep placeholder or earlier text that no longer matches the seller on screen. Setting an empty string makes the header reflect the response. Views that exist and have a matching evaluation get exactly the score they get today.

The order of side effects in the success path stays the same: icon, title, then the three scores. Responses that work today produce the same header. When ret starts with a success value and there are at least three evaluations, nothing changes. Callers are unaffected. The Kotlin fragment builds `SellerInfoAction<Any>(this)` and calls `call(it)`, and both the constructor and `call` keep their signatures. Only private static helpers are added. The two inline comments describe the old throwing behaviour and the class-level comment does not state the new rules, so they have to be rewritten to state them.

Tests should pin down these cases:
- an empty ret list loads the logo and throws nothing;
- a null ret list behaves the same way;
- a ret whose first entry lacks SUCCESS still loads the logo;
- a success response with two evaluations sets the first two scores and leaves `tv_trans_desc` empty;
- a success response with no evaluations clears all three score views;
- a header without `iv_seller_icon` survives both the success and the failure path.

A success response with three or more evaluations should still set exactly indexes 0, 1 and 2, and ignore any later entries.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller section of GoodsDetailFragment2's header from a seller-info response. When the
  * first ret entry contains SUCCESS, it loads the circle-cropped shop icon, the shop name and three
- * evaluation scores into their views, skipping any view the header lacks. Otherwise it puts a
- * bundled logo in the icon slot.
+ * evaluation scores into their views, skipping any view the header lacks; a score view with no
+ * matching evaluation is cleared. Otherwise, including when ret is missing or empty, it puts a
+ * bundled logo in the icon slot if the header has one.
  */
 package app.goods.detail;
 
@@ -29,9 +30,10 @@
 
     @Override
     public void call(ItemDetailsSellerInfoModel model) {
-        // Only the first ret entry is checked, so an empty ret list throws here.
-        if (model.getRet().get(0).contains("SUCCESS")) {
-            View headerView = GoodsDetailFragment2.headerViewOf(fragment);
+        View headerView = GoodsDetailFragment2.headerViewOf(fragment);
+        // Only the first ret entry is checked; a missing or empty ret list counts as a failure
+        // and shows the fallback logo like any other non-success value.
+        if (isSuccess(model)) {
             ImageView sellerIcon = (ImageView) headerView.findViewById(R.id.iv_seller_icon);
             if (sellerIcon != null) {
                 RequestBuilder<Drawable> builder = Glide.with(sellerIcon.getContext())
@@ -43,29 +45,62 @@
             if (sellerTitle != null) {
                 sellerTitle.setText(model.getData().getSeller().getShopName());
             }
+            int evaluateCount = evaluateCount(model);
             TextView goodsDesc = (TextView) headerView.findViewById(R.id.tv_goods_desc);
             if (goodsDesc != null) {
                 // Evaluations are read by position: indexes 0, 1 and 2 go to tv_goods_desc,
-                // tv_seller_desc and tv_trans_desc. A list with fewer than three entries throws
-                // IndexOutOfBoundsException at the first missing index.
-                goodsDesc.setText(model.getData().getSeller().getEvaluates().get(0).getScore());
+                // tv_seller_desc and tv_trans_desc. A view whose index is past the end of the
+                // list is cleared so it shows no stale or placeholder score.
+                if (evaluateCount > 0) {
+                    goodsDesc.setText(model.getData().getSeller().getEvaluates().get(0).getScore());
+                } else {
+                    goodsDesc.setText("");
+                }
             }
             TextView sellerDesc = (TextView) headerView.findViewById(R.id.tv_seller_desc);
             if (sellerDesc != null) {
-                sellerDesc.setText(model.getData().getSeller().getEvaluates().get(1).getScore());
+                if (evaluateCount > 1) {
+                    sellerDesc.setText(model.getData().getSeller().getEvaluates().get(1).getScore());
+                } else {
+                    sellerDesc.setText("");
+                }
             }
             TextView transDesc = (TextView) headerView.findViewById(R.id.tv_trans_desc);
             if (transDesc != null) {
-                transDesc.setText(model.getData().getSeller().getEvaluates().get(2).getScore());
+                if (evaluateCount > 2) {
+                    transDesc.setText(model.getData().getSeller().getEvaluates().get(2).getScore());
+                } else {
+                    transDesc.setText("");
+                }
             }
         } else {
-            // For any other ret value, the icon shows a logo drawable from the zss module's
-            // resources, loaded by resource id through Glide and circle-cropped.
-            ImageView sellerIcon = (ImageView) GoodsDetailFragment2.headerViewOf(fragment).findViewById(R.id.iv_seller_icon);
-            RequestBuilder<Drawable> builder = Glide.with(sellerIcon.getContext())
-                    .load(Integer.valueOf(com.evtabex.ruiyu.zss.R.drawable.zy_ic_taobao_logo));
-            builder.apply(RequestOptions.circleCropTransform());
-            builder.into((ImageView) GoodsDetailFragment2.headerViewOf(fragment).findViewById(R.id.iv_seller_icon));
+            loadFallbackIcon(headerView);
         }
     }
+
+    private static boolean isSuccess(ItemDetailsSellerInfoModel model) {
+        return model.getRet() != null
+                && !model.getRet().isEmpty()
+                && model.getRet().get(0).contains("SUCCESS");
+    }
+
+    private static int evaluateCount(ItemDetailsSellerInfoModel model) {
+        return model.getData().getSeller().getEvaluates() == null
+                ? 0
+                : model.getData().getSeller().getEvaluates().size();
+    }
+
+    private static void loadFallbackIcon(View headerView) {
+        // For any non-success response, the icon shows a logo drawable from the zss module's
+        // resources, loaded by resource id through Glide and circle-cropped. A header without
+        // the icon view is left as it is.
+        ImageView sellerIcon = (ImageView) headerView.findViewById(R.id.iv_seller_icon);
+        if (sellerIcon == null) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(sellerIcon.getContext())
+                .load(Integer.valueOf(com.evtabex.ruiyu.zss.R.drawable.zy_ic_taobao_logo));
+        builder.apply(RequestOptions.circleCropTransform());
+        builder.into(sellerIcon);
+    }
 }
